Reading a special encounter entry from its FHIR extension searches the same short list of sub-extensions from the start for each of the two values. A patient record import repeats this for every such entry of every encounter, so the duplicate search adds up for nothing. Reading an ordinary, well-formed entry should go through its sub-extensions only once. Results must not change: the same type and content come back, a wrong URL is still rejected first, and incomplete, repeated or unusually shaped entries behave exactly as they do today. What gets written must stay the same too.

The read side of this class is `from`. It checks the URL of the extension and then makes two independent calls, `ExtensionUtil.readTextCodeableConceptExtension(ext, "typ")` and `ExtensionUtil.readStringExtension(ext, "inhalt")`. Each receives the whole parent and a name, so each has to find its child among the sub-extensions by itself. The two calls share nothing, and the second starts over on a list the first has just searched.

For one entry that is trivial. But `from` is a per-entry operation: an encounter carries a set of these entries, since the converter interface returns a `Set<KarteiEintragSimple>`, and a patient record holds many encounters. So this lookup is in the innermost part of an import. Each lookup probably also allocates a small result list inside the FHIR library, which I would still have to check. I expect a modest gain per entry, not a dramatic one, and I want to get it without any risk to what is read.

The obvious shape is one loop over `ext.getExtension()` that picks up both values as it meets them. The difficulty is not the loop but the corners. The helpers in `ExtensionUtil` own the decisions about a missing child, a child that occurs twice, a value of another datatype, or a concept that carries codings as well as text. If I simply replaced them, I would be guessing at those decisions, and a wrong guess would change a result or an exception.

So I make the single walk deliberately narrow. It answers only when the entry is plain: `typ` occurs once and holds a `CodeableConcept` with text and no coding, `inhalt` occurs once and holds a `StringType`, and both strings are non-empty. In every other case it returns null, and `from` goes on to the two helper calls exactly as they stand now, with their `requireNonNull` wrappers. The odd cases keep their present outcome because the present code still handles them.

I considered widening `ExtensionUtil` with a method that reads several children at once. That would be tidier if many containers needed it, but it touches a shared utility for the sake of one caller. I also considered stopping the walk as soon as both values are found. That would save nothing on a two-child list, and it would overlook a second `typ` further along, which is one of the cases I want to hand to the helpers.

The coding check deserves a word. The write side passes null for the two middle arguments of `addCodeableConceptExtension` and gives only the type string, so an entry of our own making probably ends up as a concept with text alone. If the helper attaches an empty coding, `hasCoding` still reports false, because it ignores empty items. A concept with a real coding may come from another system, and how the helper weighs text against coding there is its own business, so that case goes to the helper.

Take an extension with the right URL, a `typ` child whose concept text is "Anamnese" and an `inhalt` child with the string "Kopfschmerz seit drei Tagen". Today the first call searches for `typ` and yields "Anamnese", the second searches again for `inhalt` and yields the sentence, and the entry is built from both. With the single walk, the first child sets `typ`, the second sets `inhalt`, the loop ends, and the entry is built from the same two strings. Neither helper is called.

Now take the same extension without the `inhalt` child. Today `typ` is read, and the missing content leads to a `NullPointerException` from `requireNonNull`, provided the helper returns null for an absent child, as the existing comment says. With the walk, `typ` becomes "Anamnese", `inhalt` is still null when the loop ends, and the method returns null. `from` then runs the old calls and fails in the same way. That path does one walk more than before, which I accept because it ends in an exception anyway.

Two `typ` children are the third interesting case. The first sets the local, the second finds it already set, and the walk gives up immediately. Whether the helper then takes the first match or complains is unchanged. An empty string as content also makes the walk give up, since I would rather not assert how the helper treats it. Children with any other URL are passed over, because neither name matches them.

The order of checks matters to callers as well. The null check on `ext` and the URL comparison stay ahead of everything, so an extension with a foreign URL still raises `AwsstException` before any child is looked at. The walk only reads: it calls getters on the children and changes nothing in the extension handed in. The factory signature stays as it is, and the constructor receives two non-null strings on either path.

With the walk, the names "typ" and "inhalt" would appear in three places: the loop, the helper calls and `obtainExtension`. A misspelling in the loop would be nasty, because everything would still work through the helpers and only the gain would be lost. So I give both names a constant and use it on the read and the write side. The written values are the same strings, in the same order, so the produced extension is identical.

The comments need care too. The remark in `from` that a missing child makes `requireNonNull` throw now belongs to the second route, so it has to sit there and say why that route exists. The class description should mention the single walk, and the new private method should state that null means "not plain" and not "invalid", since a later reader could easily take it for an error signal.

A test should pin the round trip first: an entry made with `of("Anamnese", "Kopfschmerz seit drei Tagen")`, written and read back, equals the original. Next to it belong the children in reverse order, an additional child with an unknown URL, a missing `inhalt`, a doubled `typ` and a `typ` concept with a coding, each expected to behave as it does before the change. It is also worth checking once that an entry we write ourselves really takes the short route, because a silent detour through the helpers would give correct results and no speed.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry made of a type string and a content string. It maps this entry to and from
  * a FHIR Extension with a fixed URL and two sub-extensions: "typ" as a codeable concept and
- * "inhalt" as a string. from checks the URL and requires both sub-values. obtainExtension writes
+ * "inhalt" as a string. from checks the URL and requires both sub-values; a plain entry is read in
+ * a single walk over its sub-extensions, any other through ExtensionUtil. obtainExtension writes
  * them back only when both are non-empty. equals and hashCode compare both fields, and isEmpty is
  * true only when both are empty.
  */
@@ -11,7 +12,10 @@
 
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,12 @@
 	 * directions symmetric.
 	 */
 	private static final String URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Begegnung_Spezielle_Begegnungsinformationen";
+
+	/**
+	 * URLs of the two sub-extensions, shared by the reading and the writing direction.
+	 */
+	private static final String TYP_URL = "typ";
+	private static final String INHALT_URL = "inhalt";
 
 	private KarteiEintragSimple(String typ, String inhalt) {
 		super();
@@ -44,6 +54,10 @@
 		return new KarteiEintragSimple(typ, inhalt);
 	}
 
+	/**
+	 * Runs once per entry when a patient record is read, so the ordinary case walks the
+	 * sub-extensions only once.
+	 */
 	public static KarteiEintragSimple from(Extension ext) {
 		Objects.requireNonNull(ext);
 		// Any other URL raises AwsstException before any sub-extension is read.
@@ -51,12 +65,64 @@
 			throw new AwsstException("URL " + ext.getUrl() + "is not correct");
 		}
 
-		// A sub-extension missing from ext makes requireNonNull throw NullPointerException, so
-		// each instance built by from has both values non-null.
-		String typ = Objects.requireNonNull(ExtensionUtil.readTextCodeableConceptExtension(ext, "typ"));
-		String inhalt = Objects.requireNonNull(ExtensionUtil.readStringExtension(ext, "inhalt"));
+		KarteiEintragSimple plain = readPlain(ext);
+		if (plain != null) {
+			return plain;
+		}
+
+		// Incomplete, repeated or unusual sub-extensions are left to ExtensionUtil. One that is
+		// missing from ext makes requireNonNull throw NullPointerException, so each instance
+		// built by from has both values non-null.
+		String typ = Objects.requireNonNull(ExtensionUtil.readTextCodeableConceptExtension(ext, TYP_URL));
+		String inhalt = Objects.requireNonNull(ExtensionUtil.readStringExtension(ext, INHALT_URL));
 		
 		return new KarteiEintragSimple(typ, inhalt);
+	}
+
+	/**
+	 * Reads both values in one walk. Returns null if the entry is not plain, that is, unless each
+	 * sub-extension occurs exactly once with a non-empty value of the expected form. Null does not
+	 * mean that the entry is invalid.
+	 */
+	private static KarteiEintragSimple readPlain(Extension ext) {
+		String typ = null;
+		String inhalt = null;
+		// The walk always runs to the end, because a repeated sub-extension may come last.
+		for (Extension sub : ext.getExtension()) {
+			String url = sub.getUrl();
+			if (TYP_URL.equals(url)) {
+				String text = plainConceptText(sub.getValue());
+				if (typ != null || text == null) {
+					return null;
+				}
+				typ = text;
+			} else if (INHALT_URL.equals(url)) {
+				String text = plainString(sub.getValue());
+				if (inhalt != null || text == null) {
+					return null;
+				}
+				inhalt = text;
+			}
+		}
+
+		if (typ == null || typ.isEmpty() || inhalt == null || inhalt.isEmpty()) {
+			return null;
+		}
+		return new KarteiEintragSimple(typ, inhalt);
+	}
+
+	/** Text of a codeable concept without any coding, otherwise null. */
+	private static String plainConceptText(Type value) {
+		if (!(value instanceof CodeableConcept)) {
+			return null;
+		}
+		CodeableConcept concept = (CodeableConcept) value;
+		return concept.hasCoding() ? null : concept.getText();
+	}
+
+	/** Content of a string value, null for any other datatype. */
+	private static String plainString(Type value) {
+		return value instanceof StringType ? ((StringType) value).getValue() : null;
 	}
 
 	public String getTyp() {
@@ -79,8 +145,8 @@
 		} else {
 			ext.setUrl(URL);
 			// typ is written as a codeable concept with null passed for the two middle arguments.
-			ExtensionUtil.addCodeableConceptExtension(ext, "typ", null, null, this.typ);
-			ExtensionUtil.addStringExtension(ext, "inhalt", this.inhalt);
+			ExtensionUtil.addCodeableConceptExtension(ext, TYP_URL, null, null, this.typ);
+			ExtensionUtil.addStringExtension(ext, INHALT_URL, this.inhalt);
 		}
 
 		return ext;
